In the "who likes me" pages, selecting a user scrolls the row of heads only far enough to bring the selected head into view. That head often ends up against the edge, with its neighbours out of sight on that side. The selected head should glide to the middle of the row whenever the list leaves room for it, even if it was already visible, so that users can see and tap the heads on both sides.

Today `select` moves the row with `headList.smoothScrollToPosition(position)`. The `LinearLayoutManager` answers that call with its default smooth scroller, which does the least work that makes the target fully visible. A head that is already visible does not move at all, and one beyond the edge stops exactly at that edge. Someone turning the cards forward therefore sees the selected head stay at the right end of the row, with no hint of who comes next and nothing there to tap.

Take a row whose usable box runs from 36 to 1044 px and a head laid out from 900 to 1100. The default scroller moves it by -56, so it ends at 844 to 1044 and the next head lies outside the box. With centring, the middle of the box is 540 and the middle of the head is 1000, so the move is -460 and the head ends at 440 to 640. A head at 700 to 900 does not move today, but it will now move by -260. That second case is a visible change for the pages that call `select(position)`, and it is the intended one.

I keep the animated scroll and change only where it stops. `LinearSmoothScroller` already does the searching for targets that are not laid out yet, and it asks `calculateDtToFit` for the final distance, so overriding that one method is enough. `scrollToPositionWithOffset` would jump instead of gliding, and it would need the width of the head in advance. A snap helper on `headList` would also centre heads, but it would interfere whenever the user drags the row freely, which nobody wants here. I create a new scroller for each selection, because a `SmoothScroller` is not meant to be started more than once.

The ends of the list need no special case. For position 0 at 36 to 236 the computed move is 404, but the layout manager cannot scroll before its first item, so the head stays where it is. The same holds for the last head and for a list too short to scroll. The request that cannot be fulfilled may show a brief edge glow, which still has to be checked on a device. The range check at the top of `select` runs first, so the scroller never receives an invalid target, and `moveCards` still governs only the cards.

A test should lay out a row with more heads than fit, select one in the middle, wait for the scroll to settle, and compare the centre of the head with the centre of the padded row, allowing a pixel for integer division. It should do this for one head that starts out of view and one that is already fully visible. It should also select the first and last positions and check that each stays fully visible at its end.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.base.addLifecycleObserver
@@ -105,11 +106,34 @@
         if (added > 0 && selectedPosition < 0) select(0, true)
     }
 
-    /** Selects position: head and card follow, and the next page loads near the end. */
+    /** Glides the head at position to the middle of the row, as far as the ends of the list allow. */
+    private fun scrollHeadToCenter(position: Int) {
+        val manager = headList.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(pageContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects position: its head moves to the middle of the row, its card follows, and the next
+     * page loads near the end.
+     */
     fun select(position: Int, moveCards: Boolean = true) {
         if (position < 0 || position >= cardAdapter.itemCount) return
         selectedPosition = position
-        headList.smoothScrollToPosition(position)
+        scrollHeadToCenter(position)
         if (moveCards) cardList.smoothScrollToPosition(position)
         onSelected(position)
         if (!loading && !reachedEnd && position >= cardAdapter.itemCount - 3) {
